When the Level description page is entered, the pending-reward flag is switched on before the member refresh is launched, and while it stays on, no further refresh is started. If that refresh is cancelled before it runs, or fails partway through, nothing here switches the flag back off. Every later visit to the page then skips the refresh for the rest of the view model's life, and the member and reward data stay stale. A refresh that ends abnormally should release the guard so the next visit tries again. A refresh that finishes normally should behave exactly as it does today.

Today the coroutine body handles `FuliDestination.LevelDesc` by reading `getHasPendingReward()` on the view model. If the flag is false, it sets it to true and launches `MemberRefreshTask` in the view model scope with `CoroutineStart.DEFAULT`. The flag works as a re-entrancy guard: a second entry while it is true launches nothing. The Job returned by `BuildersKt.launch` is thrown away, so this class has no way to learn how the refresh ended.

That leaves the guard with only one way out. Something has to set the flag back to false, and the only candidate is the refresh itself. It probably clears or updates the flag on its normal path, but that still has to be checked against the task. Two outcomes slip past such a path. A DEFAULT-started job that is cancelled before dispatch never runs its body at all. A body that throws, for example on a failed member request, probably never reaches the line that would reset the flag. In both cases `hasPendingReward` stays true and every later LevelDesc entry sees `!getHasPendingReward()` as false.

Here is an example. The first entry to LevelDesc has the flag false, so the flag becomes true and the refresh launches. The refresh then fails. Under the present lines, a second entry to LevelDesc finds the flag true, launches nothing, and only resets the flip-card state. The same happens on every entry after that. Under the new lines, the failure completes the job with a non-null cause, the completion handler sets the flag to false, and the second entry launches a fresh refresh. In the normal case the first refresh completes with no cause and the handler does nothing. The flag is then whatever the refresh left it as, exactly as today.

I keep the Job and attach a completion handler with `invokeOnCompletion`. The handler clears the flag only when the cause is non-null. A non-null cause covers cancellation, including cancellation before the body ever starts, and failure. I do not clear the flag on normal completion. The name suggests the flag may mean that a reward really is pending once the refresh has run, and wiping it after success would change behaviour that currently works. Limiting the reset to abnormal endings keeps the success path byte-for-byte the same.

A try/finally inside the launched block would be another option. But the block is `MemberRefreshTask`, which lives elsewhere, and wrapping it would need a new coroutine class here only to rethrow. A try/finally also cannot catch the case where the body never starts. `invokeOnCompletion` on the returned Job sees every terminal state, including cancel-before-start. `BuildersKt.launch` already returns a `Job`, so the only new dependencies are the `Job` and `Function1` imports from libraries the class already uses.

The handler is a small private static nested class implementing `Function1<Throwable, Unit>`. It holds only the view model, in the same style as the class's explicit constructor and fields, and it is not a lambda capturing the coroutine instance. It returns `Unit.INSTANCE`, as the rest of the class does. The launch arguments stay exactly as they are: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new MemberRefreshTask(fuliViewModel)`. The flip-card reset for every non-Main destination is untouched, and so is the order of the refresh and that reset.

There are edge cases to weigh. When the view model is cleared, the scope is cancelled and the handler sets the flag to false on a dead view model, which is harmless. Completion handlers can run on whatever thread completes the job. The view model scope normally runs on the main dispatcher, so the reset probably lands on the main thread, but I want to check that the setter tolerates a call from elsewhere. A double launch could only happen if the flag were cleared while a refresh is still running. The handler fires only once the job has reached a final state, so it cannot open that window. If the refresh itself ever sets the flag to true for a real pending reward and then throws, the flag is cleared and the next entry refreshes again. That seems the right recovery.

Comments need mending alongside the code. The file header says LevelDesc "may start a member refresh" and should now say that an abnormal ending releases the guard. The comment above the LevelDesc branch says a second entry while the flag is true launches nothing. That is still true, but it needs to add that a cancelled or failed refresh clears the flag.

A test should pin four things down. With a refresh that throws, a second LevelDesc entry launches another refresh. With a refresh cancelled before dispatch, for instance by cancelling the returned job straight away, the flag ends false. With a refresh that completes normally, the flag is not touched by this class. A non-Main, non-LevelDesc destination still only resets the state to a fresh `FlipCardOpenResult`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for a FuliDestination that finishes without suspending. For LevelDesc it may
- * start a member refresh. For every destination except Main, it resets a flip-card MutableState to
- * a fresh FlipCardOpenResult.
+ * start a member refresh; if that refresh is cancelled or fails, the pending-reward guard is
+ * released so a later entry can try again. For every destination except Main, it resets a
+ * flip-card MutableState to a fresh FlipCardOpenResult.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -16,10 +17,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LevelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FuliDestination target;
@@ -57,13 +60,17 @@
         ResultKt.throwOnFailure(obj);
         // For LevelDesc, the pending-reward flag is set before MemberRefreshTask is launched in
         // the view model scope. A second entry while the flag is still true therefore launches
-        // nothing.
+        // nothing. If the refresh is cancelled (even before it starts) or fails, the flag is
+        // cleared again so the next entry launches a new refresh.
         if (this.target == FuliDestination.LevelDesc) {
             FuliViewModel fuliViewModel = this.viewModel;
             System.currentTimeMillis();
             if (!fuliViewModel.getHasPendingReward()) {
                 fuliViewModel.setHasPendingReward(true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fuliViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberRefreshTask(fuliViewModel));
+                Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fuliViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberRefreshTask(fuliViewModel));
+                // Without this, an abnormal ending would leave the flag set and no later entry
+                // into LevelDesc would ever launch another refresh.
+                refreshJob.invokeOnCompletion(new PendingRewardReset(fuliViewModel));
             }
         }
         // LevelDesc also passes this check, so it gets both the refresh and the state reset.
@@ -74,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completion handler for the member refresh. A job that ends normally leaves the flag as the
+     * refresh itself left it. A job that ends with a cause (cancelled, including cancelled before
+     * its body ran, or failed) clears the flag so the next LevelDesc entry can try again.
+     */
+    private static final class PendingRewardReset implements Function1<Throwable, Unit> {
+        private final FuliViewModel viewModel;
+
+        PendingRewardReset(FuliViewModel fuliViewModel) {
+            this.viewModel = fuliViewModel;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.viewModel.setHasPendingReward(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
